Building the lens texture coordinates in initialize repeats the same work four times over, once per lens, in long copy-pasted blocks. Every interior grid row is also distorted twice: once as the lower edge of one strip row and again as the upper edge of the next. So the expensive distortion step runs nearly twice as often as needed. Lens setup should run through one shared per-lens path that distorts each grid point only once. The coordinates and yaw angles it produces must stay exactly the same.

Today initialize reads the four LenParam entries into r0 to r3 and allocates four float arrays of vertexCount * 2. It then walks the grid with y from 0 to heightSegments - 1 and x from 0 to widthSegments. For every step it calls distortPoint eight times: for each lens, once at (column, y) and once at (column, y + 1), where column is x on even rows and widthSegments - x on odd rows. Each result is divided by image width and height and written at indexSrc = (y * (widthSegments + 1) + x) * 4 as top x, top y, bottom x, bottom y. Those arrays become texCoordBuffer0 to texCoordBuffer3. Then four near-identical blocks compute yaw0Angle to yaw3Angle.

The cost problem follows directly from that loop shape. Row y + 1 is distorted as the bottom edge of strip row y, and then again as the top edge of strip row y + 1, with the same column set. Only the order differs between flipped and unflipped rows. The first row and the last row (y = heightSegments) are the only ones computed once. Each distortPoint call does a sphere lookup, up to three rotations, two atan2 calls, a distortion-curve lookup and a cos and sin. This is the costly part of initialize, and it runs again for every lens.

Some numbers make it concrete. With widthSegments 2 and heightSegments 2, the present loop makes 2 × 3 × 2 = 12 calls per lens, 48 in total. The grid only has 3 × 3 = 9 distinct points per lens, so a table would need 36 calls. With widthSegments 64 and heightSegments 32, it is 2 × 32 × 65 = 4160 calls per lens today against 33 × 65 = 2145. That is close to half. On top of that, every step allocates eight throwaway Point(0, 0) placeholders that are overwritten at once.

The second problem is the duplication itself. The lens 0 block and the lens 3 block differ only in digits. A slip in one of the sixteen coordinate assignments would quietly misplace one lens in the panorama, and nothing would flag it. The four yaw blocks are the same pattern again.

My approach is one private helper that builds one lens's buffer from a LenParam. It first fills a table of normalized coordinates for all (heightSegments + 1) × (widthSegments + 1) grid points, two floats each. Then it assembles the strip from that table using the same flip rule and the same indexSrc layout. initialize calls it four times, once with each of r0 to r3, and assigns the results to the existing texCoordBuffer fields. A second small helper takes a LenParam and returns the yaw plus 225, reduced by 360 once when above 360. The four angle assignments call it with r0 to r3.

One alternative is to keep the current loop and cache only the previous row. That saves the same calls but keeps the flip bookkeeping tangled with the caching, and the four-lens copy-paste stays. Another is to turn the per-lens fields into arrays. That would ripple into draw and the location fields. Those fields are package-visible or protected, and tests read the coordinate buffer off the renderer directly, so renaming them is out. The full-table helper keeps every field name and touches only how the values are produced.

The values must come out bit for bit the same, and I think they do. The table stores (float) (p.x / this.image.width) and (float) (p.y / this.image.height), which is exactly the expression the present code writes. Assembly copies those floats without further arithmetic. Take widthSegments 2 on row y = 1, which is odd, so flip is false. At x = 0 the present code writes column 2 of rows 1 and 2 into indexSrc (1 × 3 + 0) × 4 = 12. The new code picks column = widthSegments - x = 2, reads table entries (1 × 3 + 2) × 2 = 10 and (2 × 3 + 2) × 2 = 16, and writes them to the same index 12. On row 0, flip is true, so x = 1 reads column 1 of rows 0 and 1 into index 4, as before.

The one thing the equivalence rests on is that distortPoint gives the same answer for a grid point however often and in whatever order it is called. It builds a fresh Vector3 each time from sphere.dx, dy and dz right after cal_sphere_xyz, and rotates that copy. So the shared sphere is probably pure scratch state, refilled on every call. I still have to check that cal_sphere_xyz depends only on its arguments. If it did carry state from call to call, the current code's order would already be fragile.

There are bounds to check. The table covers y up to and including heightSegments. The present code already calls distortPoint at y + 1 = heightSegments, so no new grid row is reached. Columns 0 through widthSegments are reached today as well. The output array keeps its vertexCount * 2 size, and the highest index written is the same as now. So the layout still assumes that vertexCount matches heightSegments × (widthSegments + 1) × 2, exactly as the present loop does.

The helper reads this.image and depends on distortionData through distortPoint. In initialize it runs after this.image is set and after distortionData is built, so the ordering the field comments describe still holds. The yaw helper reads the same LenParam objects as before. The present code uses image.lenParam.get(i) from the parameter, and r0 to r3 come from this.image.lenParam after this.image = image, so they are the same entries. The yaw comment that gives the -225 to 495 range moves onto the helper unchanged, because the behaviour is unchanged. Yaw 150 still gives 15, and a sum of exactly 360 still stays 360.

I am deliberately leaving some things alone. The empty-list branch and the get(3) behaviour for short lists stay. The normalization quirk for yaw outside the stated range stays. draw, the program setup and the rotation logic stay too. None of them is part of this restructuring, and changing them would change results that callers see today.

Memory use barely changes. The table per lens holds (heightSegments + 1) × (widthSegments + 1) × 2 floats and lives only while that lens is being built. In exchange, the eight placeholder Points per step go away, and so do the four full coordinate arrays held at the same time. Now only one output array and one table exist at a time.

A test should pin the exact output for a small grid. The existing tests already read the coordinate buffer of this renderer after initialize. A good case builds the renderer with a four-lens image and asserts every float of one buffer against values computed directly from distortPoint's formula. It should include one flipped row, to show that odd rows still run right to left. A second check should show that all four buffers differ when the lens yaws differ, which would catch a lens getting the wrong LenParam. It is also worth asserting yaw0Angle for a yaw of 150 and for a yaw of 135, expecting 15 and 360.

@@ -148,104 +148,86 @@
             distortionData = new DistortiondataStruct(this.image);
 
             // 创建纹理坐标
-            float texCoords0[] = new float[vertexCount * 2]; // xy对相邻存储，总长2*count
-            float texCoords1[] = new float[vertexCount * 2];
-            float texCoords2[] = new float[vertexCount * 2];
-            float texCoords3[] = new float[vertexCount * 2];
-
-            // Rows alternate direction: even rows sample grid columns left to right and odd rows
-            // right to left; e.g. with widthSegments 2, x = 0 on an odd row reads column 2.
-            boolean flip = true;
-            for (int y = 0; y < heightSegments; y++) {
-                for (int x = 0; x <= widthSegments; x++) {
-                    //对应textureCoords数组的下标
-                    int indexSrc = (y * (widthSegments + 1) + x) * 4;
-                    Point p0 = new Point(0, 0);
-                    Point p0v = new Point(0, 0);
-                    Point p1 = new Point(0, 0);
-                    Point p1v = new Point(0, 0);
-                    Point p2 = new Point(0, 0);
-                    Point p2v = new Point(0, 0);
-                    Point p3 = new Point(0, 0);
-                    Point p3v = new Point(0, 0);
-                    if (flip) {
-                        p0 = distortPoint(x, y, r0);
-                        p0v = distortPoint(x, y + 1, r0);
-                        p1 = distortPoint(x, y, r1);
-                        p1v = distortPoint(x, y + 1, r1);
-                        p2 = distortPoint(x, y, r2);
-                        p2v = distortPoint(x, y + 1, r2);
-                        p3 = distortPoint(x, y, r3);
-                        p3v = distortPoint(x, y + 1, r3);
-                    } else {
-                        p0 = distortPoint(widthSegments - x, y, r0);
-                        p0v = distortPoint(widthSegments - x, y + 1, r0);
-                        p1 = distortPoint(widthSegments - x, y, r1);
-                        p1v = distortPoint(widthSegments - x, y + 1, r1);
-                        p2 = distortPoint(widthSegments - x, y, r2);
-                        p2v = distortPoint(widthSegments - x, y + 1, r2);
-                        p3 = distortPoint(widthSegments - x, y, r3);
-                        p3v = distortPoint(widthSegments - x, y + 1, r3);
-                    }
-
-                    // Pixel coordinates become texture coordinates by dividing by the image's
-                    // width and height.
-                    texCoords0[indexSrc] = (float) (p0.x / this.image.width);
-                    texCoords0[indexSrc + 1] = (float) (p0.y / this.image.height);
-
-                    texCoords0[indexSrc + 2] = (float) (p0v.x / this.image.width);
-                    texCoords0[indexSrc + 3] = (float) (p0v.y / this.image.height);
-
-                    texCoords1[indexSrc] = (float) (p1.x / this.image.width);
-                    texCoords1[indexSrc + 1] = (float) (p1.y / this.image.height);
-
-                    texCoords1[indexSrc + 2] = (float) (p1v.x / this.image.width);
-                    texCoords1[indexSrc + 3] = (float) (p1v.y / this.image.height);
-
-                    texCoords2[indexSrc] = (float) (p2.x / this.image.width);
-                    texCoords2[indexSrc + 1] = (float) (p2.y / this.image.height);
-
-                    texCoords2[indexSrc + 2] = (float) (p2v.x / this.image.width);
-                    texCoords2[indexSrc + 3] = (float) (p2v.y / this.image.height);
-
-                    texCoords3[indexSrc] = (float) (p3.x / this.image.width);
-                    texCoords3[indexSrc + 1] = (float) (p3.y / this.image.height);
-
-                    texCoords3[indexSrc + 2] = (float) (p3v.x / this.image.width);
-                    texCoords3[indexSrc + 3] = (float) (p3v.y / this.image.height);
-                }
-                flip = !flip;
-            }
-
-            texCoordBuffer0 = toFloatBuffer(texCoords0);
-            texCoordBuffer1 = toFloatBuffer(texCoords1);
-            texCoordBuffer2 = toFloatBuffer(texCoords2);
-            texCoordBuffer3 = toFloatBuffer(texCoords3);
-
-            // Adding 225 and subtracting 360 at most once maps yaw inputs from -225 to 495 into 0
-            // to 360; inputs outside that span stay outside it.
-            yaw0Angle = image.lenParam.get(0).yaw + 180 + 45;
-            if (yaw0Angle > 360) {
-                yaw0Angle -= 360;
-            }
-            yaw1Angle = image.lenParam.get(1).yaw + 180 + 45;
-            if (yaw1Angle > 360) {
-                yaw1Angle -= 360;
-            }
-            yaw2Angle = image.lenParam.get(2).yaw + 180 + 45;
-            if (yaw2Angle > 360) {
-                yaw2Angle -= 360;
-            }
-            yaw3Angle = image.lenParam.get(3).yaw + 180 + 45;
-            if (yaw3Angle > 360) {
-                yaw3Angle -= 360;
-            }
+            // Every lens goes through the same path: each grid point is distorted once and the
+            // triangle strip is assembled from that table.
+            texCoordBuffer0 = buildLensTexCoords(r0);
+            texCoordBuffer1 = buildLensTexCoords(r1);
+            texCoordBuffer2 = buildLensTexCoords(r2);
+            texCoordBuffer3 = buildLensTexCoords(r3);
+
+            yaw0Angle = lensYawAngle(r0);
+            yaw1Angle = lensYawAngle(r1);
+            yaw2Angle = lensYawAngle(r2);
+            yaw3Angle = lensYawAngle(r3);
         } else {
             // Without lens data the buffers stay null, so draw renders nothing, and the inherited
             // initialized flag is cleared to report the failure.
             DLog.w(TAG, "标注信息未获取到,初始化失败  !!!");
             initialized = false;
         }
+    }
+
+    /**
+     * 计算单个镜头的纹理坐标
+     * Distorts every sphere grid point for one lens exactly once, then lays the results out as
+     * the triangle strip that draw expects: top and bottom point of each column, xy pairs stored
+     * next to each other.
+     *
+     * @param lenParam 标注图像的参数
+     * @return 该镜头的纹理坐标
+     */
+    private FloatBuffer buildLensTexCoords(LenParam lenParam) {
+        int columns = widthSegments + 1;
+
+        // Pixel coordinates become texture coordinates by dividing by the image's width and
+        // height; rows 0 to heightSegments are all needed because the strip reads row y + 1.
+        float grid[] = new float[(heightSegments + 1) * columns * 2];
+        for (int y = 0; y <= heightSegments; y++) {
+            for (int x = 0; x <= widthSegments; x++) {
+                Point p = distortPoint(x, y, lenParam);
+                int gridIndex = (y * columns + x) * 2;
+                grid[gridIndex] = (float) (p.x / this.image.width);
+                grid[gridIndex + 1] = (float) (p.y / this.image.height);
+            }
+        }
+
+        float texCoords[] = new float[vertexCount * 2]; // xy对相邻存储，总长2*count
+
+        // Rows alternate direction: even rows sample grid columns left to right and odd rows
+        // right to left; e.g. with widthSegments 2, x = 0 on an odd row reads column 2.
+        boolean flip = true;
+        for (int y = 0; y < heightSegments; y++) {
+            for (int x = 0; x <= widthSegments; x++) {
+                //对应textureCoords数组的下标
+                int indexSrc = (y * columns + x) * 4;
+                int column = flip ? x : widthSegments - x;
+                int top = (y * columns + column) * 2;
+                int bottom = ((y + 1) * columns + column) * 2;
+
+                texCoords[indexSrc] = grid[top];
+                texCoords[indexSrc + 1] = grid[top + 1];
+
+                texCoords[indexSrc + 2] = grid[bottom];
+                texCoords[indexSrc + 3] = grid[bottom + 1];
+            }
+            flip = !flip;
+        }
+        return toFloatBuffer(texCoords);
+    }
+
+    /**
+     * Adding 225 and subtracting 360 at most once maps yaw inputs from -225 to 495 into 0 to
+     * 360; inputs outside that span stay outside it.
+     *
+     * @param lenParam 标注图像的参数
+     * @return 传给着色器的yaw角度
+     */
+    private float lensYawAngle(LenParam lenParam) {
+        float angle = lenParam.yaw + 180 + 45;
+        if (angle > 360) {
+            angle -= 360;
+        }
+        return angle;
     }
 
     /**
